The wave estimation tables do not say what they were computed from. The single-group and seed-mix estimators print the waves reached, the waves required and the per-wave shares, but not the tolerance or the seed mix. For the sample-based estimator the mix is derived internally and never shown. The homogeneous-seeds summary prints one block per seed group with nothing marking which seed group a block belongs to. Every wave table should state its tolerance and starting seed mix in display order, and each summary block should name its seed group and show that group's waves required.

There are three wave estimators for a chosen seed: one seed group given as a 1-based display position, the seed mix observed in the sample, and a caller-supplied mix. Each one builds a WavesEstimation and then writes the same block of rows. That block is the waves reached, two row breaks, the waves required, one more row break, and then dumpWaves. The only parameters the reader ever sees are the two wave counts. The convergence radius is passed to WavesEstimation but never printed. The seed mix is never printed either. That matters most for estimateNumberOfWavesRequiredUsingSampleSeedComposition, because there the mix comes from calculateSeedComposition, which counts wave-0 respondents per internal group. The caller has no other way to see those fractions.

The summary built by calculateMeanWavesForHomogenousSeeds already calls addTolerance, so the gap is an inconsistency between sibling tables, not a missing capability. That summary has its own gap. Its loop over results calls dumpWaves once per estimate, and dumpWaves starts each block with a "Wave Number" row and then one row per group. Nothing separates the blocks or says which seed group drove each one. The only thing linking a block to a group is an ordering convention, and the existing comment in that loop has to explain it.

I want every wave table to describe its inputs. The three single-estimate tables get a tolerance row and the seed mix. The summary gets a short header per block, giving the seed group's label and that seed's own number of waves required. The per-seed counts are already computed and only fed into the mean, min and max, so showing them costs nothing.

The three estimators already repeat the same six lines of layout. Adding two more calls to each copy would spread the new rows in three places. So I am pulling the layout into one private helper, buildWavesTable. It takes the estimate, the table, the seed mix indexed by internal group, and the convergence radius. It writes waves reached, the two row breaks, waves required, then addTolerance, then the new seed mix rows, one row break, and dumpWaves. Each estimator then creates its table, with the same titles as today, and hands everything to this helper. The alternative was to push the extra rows into dumpWaves itself. I reject that because calculateMeanWavesForHomogenousSeeds also calls dumpWaves once per seed, and there a full one-hot mix in every block would be noise.

The seed mix rows come from a new addSeedComposition. The first row is "Seed Composition" followed by "Group " plus each label in display order, matching the row labels dumpWaves uses. The second row is "Share of Seeds" followed by the share read at mapping[position]. Reading through mapping is essential because all three mixes are held by internal group index. calculateSeedComposition fills seedComposition[groupNumber] from the membership array. The caller-supplied array is moved into mappedSeedComposition[mapping[i]]. The single-group estimator converts its argument to the internal index mapping[g - 1] + 1.

For the single-group estimator there is no array today. I am adding homogeneousSeedComposition, which returns an array of getNumberOfGroups zeros with a 1 at groupWithInitialRecruit - 1. The argument has already been converted to a 1-based internal index by the time it is called. An out-of-range display position still fails first at the mapping lookup, exactly as today, so the helper needs no range handling of its own.

The shares should be formatted like the per-wave shares. dumpWaves rounds with new BigDecimal(...).setScale(3, BigDecimal.ROUND_HALF_DOWN). I am moving that expression and its comment into a private formatShare and calling it from both dumpWaves and addSeedComposition. dumpWaves output does not change, and both tables show three decimals the same way.

For the sample-based estimator, I keep the result of calculateSeedComposition in a local so the same array goes to WavesEstimation and to the table. That assumes WavesEstimation probably does not modify the array it receives; the caller-supplied path already relies on the same assumption for mappedSeedComposition. For the caller-supplied mix, the printed values are the normalised ones actually passed on. When the total is zero or less the method leaves the values unscaled, and those unscaled values are printed, which is exactly what was estimated. A NaN share would make the BigDecimal constructor throw. The same is already true of dumpWaves for the histories, so I am not adding special handling.

In the homogeneous summary, I replace the for-each over results with an indexed loop. results is filled in display order by the loop for group = 1 to mapping.length, so element group belongs to display position group. Before each dumpWaves call the loop starts a row with "Seed Group" and labels[mapping[group]], then calls addWavesRequired for that estimate. addWavesRequired opens its own row, and dumpWaves opens its "Wave Number" row itself, so each block reads as seed label, waves required, then the wave dump. The comment that explained the implicit ordering becomes a comment describing the block header. I also extend the class comment to say that the shared row builders report tolerance and seed mix.

Take an example with three groups, mapping {2,0,1}, and estimateNumberOfWavesRequired(new double[]{2,1,1}, 0.02f). The mix normalises to {0.5,0.25,0.25} and is mapped to internal slots {0.25,0.25,0.5}. Today the table has waves reached in row 0, waves required in row 3, a break, and then the dump. With the change, row 3 still holds waves required. The next rows give the tolerance, the labels of the groups shown at positions 0, 1 and 2, and the shares read back as 0.500, 0.250 and 0.250. Those match the caller's own order. The tolerance cell shows Double.toString of the float widened to double, the same text the summary table already prints for this value. For estimateNumberOfWavesRequired(1, 0.02f) with the same mapping, the internal index is 3, the one-hot array has slot 2 set, and the share row reads 1.000, 0.000, 0.000, with the 1.000 under the label shown first.

Rows 0 to 3 are untouched in all three single-estimate tables, so lookups such as get(3).get(1) for the waves required still return the same value. The tests expect the waves required to be "3" for both the sample mix and the {2, 2} mix. Anything indexing into the wave dump of these tables, or into the blocks of the summary, now finds it further down: three rows later in the single tables, and two rows later per block in the summary. Tests that read those rows probably need their indices moved.

A test should check several things. Row 4 of a single-estimate table holds "Tolerance". For the sample-based estimator, the share row equals calculateSeedComposition's fractions reordered by mapping and formatted to three decimals. For the {2, 2} input it reads 0.500 in both cells. For a homogeneous seed exactly one share is 1.000, under the requested display position. In the summary, the "Seed Group" labels appear in display order and each block's waves-required cell agrees with the min and max in the header.

@@ -4,8 +4,9 @@
  * analysis at mapping[position], and labels is indexed by that internal group index too. The
  * estimation, recruitment, network-size and export objects are built on first request and then
  * reused. Each is built from BeanFactory.clone results of the analysis, error and options objects,
- * not from the fields themselves. The three wave estimators share the same row builders, and the
- * two imputation methods write into the data file held by options.
+ * not from the fields themselves. The three wave estimators share the same row builders, which also
+ * report the tolerance and the seed mix each estimate starts from, and the two imputation methods
+ * write into the data file held by options.
  */
 package edu.nornedor.rdsat.api.impl;
 
@@ -184,28 +185,18 @@
         WavesEstimation we = new WavesEstimation(rdspa.getTransitionProbabilities(), groupWithInitialRecruit, rdspa.getEquil(), convergenceRadius);
 
         DynaResultsTable table = new DynaResultsTable("Mean Waves for Homogenous Seeds");
-        addWavesReached(table);
-        table.nextRow();
-        table.nextRow();
-        addWavesRequired(we, table);
-        table.nextRow();
-
-        return dumpWaves(we, table);
+
+        return buildWavesTable(we, table, homogeneousSeedComposition(groupWithInitialRecruit), convergenceRadius);
     }
 
     @Override
     public ResultsTable estimateNumberOfWavesRequiredUsingSampleSeedComposition(float convergenceRadius) {
         // The seed mix is taken from the sample itself, as fractions per internal group.
-        WavesEstimation we = new WavesEstimation(rdspa.getTransitionProbabilities(), calculateSeedComposition(), rdspa.getEquil(), convergenceRadius);
+        double[] seedComposition = calculateSeedComposition();
+        WavesEstimation we = new WavesEstimation(rdspa.getTransitionProbabilities(), seedComposition, rdspa.getEquil(), convergenceRadius);
         DynaResultsTable table = new DynaResultsTable();
-        
-        addWavesReached(table);
-        table.nextRow();
-        table.nextRow();
-        addWavesRequired(we, table);
-        table.nextRow();
-
-        return dumpWaves(we, table);
+
+        return buildWavesTable(we, table, seedComposition, convergenceRadius);
     }
 
     @Override
@@ -229,13 +220,8 @@
 
         WavesEstimation we = new WavesEstimation(rdspa.getTransitionProbabilities(), mappedSeedComposition, rdspa.getEquil(), convergenceRadius);
         DynaResultsTable table = new DynaResultsTable();
-        addWavesReached(table);
-        table.nextRow();
-        table.nextRow();
-        addWavesRequired(we, table);
-        table.nextRow();
-
-        return dumpWaves(we, table);
+
+        return buildWavesTable(we, table, mappedSeedComposition, convergenceRadius);
 
     }
 
@@ -254,8 +240,7 @@
             table.nextRow();
             table.addCell("Group " + labels[mapping[group]]);
             for (int wave = 0; wave < length; wave++) {
-                // Shares are rounded to three decimals with HALF_DOWN, e.g. 0.4567 shows as 0.457.
-                table.addCell(new BigDecimal(we.sampleStateHistory[wave][mapping[group]]).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString());
+                table.addCell(formatShare(we.sampleStateHistory[wave][mapping[group]]));
             }
         }
 
@@ -285,6 +270,57 @@
         table.addCell(Double.toString(convergenceRadius));
     }
 
+    /**
+     * Writes the rows shared by the single-estimate wave tables: waves reached, waves required, the
+     * tolerance and the seed mix the estimate starts from, then a blank row and the wave dump.
+     * seedComposition is indexed by internal group index.
+     */
+    private ResultsTable buildWavesTable(WavesEstimation we, DynaResultsTable table, double[] seedComposition, float convergenceRadius) {
+        addWavesReached(table);
+        table.nextRow();
+        table.nextRow();
+        addWavesRequired(we, table);
+        addTolerance(table, convergenceRadius);
+        addSeedComposition(table, seedComposition);
+        table.nextRow();
+
+        return dumpWaves(we, table);
+    }
+
+    /**
+     * Writes one row of group labels and one row of seed shares, both in display order; the shares
+     * are read at mapping[position] because seedComposition is indexed by internal group index.
+     */
+    private void addSeedComposition(DynaResultsTable table, double[] seedComposition) {
+        table.nextRow();
+        table.addCell("Seed Composition");
+        for (int group = 0; group < rdspa.getNumberOfGroups(); group++) {
+            table.addCell("Group " + labels[mapping[group]]);
+        }
+
+        table.nextRow();
+        table.addCell("Share of Seeds");
+        for (int group = 0; group < rdspa.getNumberOfGroups(); group++) {
+            table.addCell(formatShare(seedComposition[mapping[group]]));
+        }
+    }
+
+    /**
+     * Seed mix for a single seed group: 1 at the given 1-based internal index and 0 elsewhere.
+     */
+    private double[] homogeneousSeedComposition(int groupWithInitialRecruit) {
+        double[] seedComposition = new double[rdspa.getNumberOfGroups()];
+        seedComposition[groupWithInitialRecruit - 1] = 1.0;
+        return seedComposition;
+    }
+
+    /**
+     * Shares are rounded to three decimals with HALF_DOWN, e.g. 0.4567 shows as 0.457.
+     */
+    private String formatShare(double share) {
+        return new BigDecimal(share).setScale(3, BigDecimal.ROUND_HALF_DOWN).toString();
+    }
+
     @Override
     public ResultsTable calculateMeanWavesForHomogenousSeeds(float convergenceRadius) {
         // Zero marks min and max as not yet set, so the first estimate fills both.
@@ -331,10 +367,15 @@
         table.nextRow();
 
 
-        // dump waves
-        for (WavesEstimation we : results) {
-            // Each call appends its own wave header and one row per group, so the table holds one
-            // block per seed group, in display order.
+        // dump waves, one block per seed group in display order; each block starts with the seed
+        // group's label and its own number of waves required, followed by its wave header and one
+        // row per group.
+        for (int group = 0; group < results.size(); group++) {
+            WavesEstimation we = results.get(group);
+            table.nextRow();
+            table.addCell("Seed Group");
+            table.addCell(labels[mapping[group]]);
+            addWavesRequired(we, table);
             dumpWaves(we, table);
         }
 
